The profile screen can end up showing older data than it already had. If the user's edited profile is taken while a profile load is still running, that load's result replaces it. When two profile loads overlap, the slower, earlier one can overwrite the newer profile or turn a successful state into an error. Overlapping booster refreshes have the same problem. An edited profile should survive a load that was already running, only the most recently started profile load should decide state and profile, and an older booster list should never replace a newer one. Failures should still be logged.

The view model publishes whatever arrives, in the order it arrives. The success callback in getMe sets Success and assigns the profile without asking whether something newer has happened since the load started. getEditedMe assigns the interactor's meAfterEdit to the same LiveData, and refreshBoosters posts its list as soon as the call returns. Each of these is fine alone; the trouble is that they can overlap, and arrival order is not the same as age.

The clearest case is an edit. Say load 1 is running and will deliver a profile named A, read before the user renames it to B. The fragment calls getEditedMe, so the LiveData holds B. Then load 1 finishes and puts A back. The user has just changed a name and sees the old one return, which looks as if saving failed. Nothing corrects this until another load runs.

Overlapping loads are the second case. getMe is public and also runs from init, and the CompositeDisposable only collects subscriptions, so an earlier one stays live when a later one begins. If load 2 succeeds and load 1 then fails, the present callbacks leave the state at Error while a good, recent profile sits in the LiveData. With the new check, load 1 carries number 1 while profileRequest is 2, so its failure is logged and the state stays Success.

I number the loads rather than cancel the earlier one. Clearing the CompositeDisposable at the start of getMe looks tempting, but it stops work inside the interactor's Single, and RxJava 2 routes an error raised after disposal to its global handler, which by default can bring an Android app down. Whether that chain is safe would have to be checked. Cancelling inside getEditedMe would be worse still: the state would remain at Loading with nobody left to change it. Letting the load finish and judging its result avoids both.

So there are two separate questions in the success callback. The first is whether this is the load started last; if not, it touches neither state nor profile. The second is whether an edited profile was taken after it started. In that case the state still moves to Success, since the load did finish, but the profile is left alone. For the rename example that gives state Success and profile B, where today it gives Success and A. A load started after the edit gets a higher number than lastRequestBeforeEdit and publishes its profile as usual.

One edge needs care: the interactor may hold no edited profile when getEditedMe is called. I can't rule that out from the assignment, and if it did happen, blindly dropping the running load would leave the screen empty for good. The callback therefore also delivers its profile when the LiveData holds null. If an edited profile was taken and the load then fails, the state becomes Error, exactly as it does now; I see no reason to alter that here.

Boosters need a slightly different rule. They are loaded at creation when the flag is on, and the fragment can ask again through refreshBoosters, so two calls in flight are quite possible. Suppose the first returns one booster and the second returns two, and the second finishes first. Today the list ends with one. With numbering, shownBoostersRequest is already 2 when request 1 arrives, 1 > 2 is false, and the list of two stays.

There is no state to keep consistent for boosters, so I compare against the last list published rather than the last refresh started. If refresh 2 fails, refresh 1 may still deliver its list, which is better than throwing away a good answer. The profile is stricter on purpose: once a newer load has set Loading, an older result must not announce Success or Error on its behalf, even if that means an older good profile is discarded when the newer load fails.

Threads matter here as well. The profile fields are touched where the LiveData is assigned through value, which already demands the main thread, so plain variables suffice. Booster results arrive on IO threads, so checking the number and calling postValue must happen under one lock; otherwise an old request could pass the check and post after a newer one. The counters also have to be declared above init, because init starts a load and a later initialiser would reset the number to zero.

Tests should control completion order. I would pin down an edit during a load keeping the edited profile with state Success, a null edited profile still letting the load deliver, and a load begun after the edit replacing it. For two loads, a late success and a late failure of the first should both leave the second's outcome untouched. For boosters, finishing in reverse order should keep the later list, and a failed second refresh should still accept the first.

@@ -2,8 +2,10 @@
  * Loads the current user's profile as soon as the view model is created, and also the user's
  * boosters when the Boosters flag is on, exposing each through LiveData. The profile comes from an
  * RxJava Single. Subscribing sets the state to Loading, and the result then sets it to Success or
- * Error; the subscription is held in a CompositeDisposable. Boosters are loaded in a coroutine on
- * the IO dispatcher, which posts the list or logs the failure.
+ * Error; the subscription is held in a CompositeDisposable. When profile loads overlap, only the
+ * one started last changes the state or the profile, and an edited profile taken while it runs is
+ * kept in place of its result. Boosters are loaded in a coroutine on the IO dispatcher, which posts
+ * the list, unless a later load has already posted one, or logs the failure.
  */
 package com.qualafen.prirelor.viewmodel
 
@@ -38,6 +40,21 @@
 
     private val disposable = CompositeDisposable()
 
+    // Number of the profile load started last. Older loads must not change the state or the
+    // profile. This and lastRequestBeforeEdit are used on the main thread only.
+    private var profileRequest = 0
+
+    // Number of the last profile load started before an edited profile was taken. The result of
+    // that load may be older than the edit.
+    private var lastRequestBeforeEdit = 0
+
+    // Number of the boosters load started last.
+    private var boostersRequest = 0
+
+    // Number of the load whose boosters were posted last. Guarded by mBoostersLiveData, because
+    // the loads finish on IO threads.
+    private var shownBoostersRequest = 0
+
     init {
         getMe()
 
@@ -60,13 +77,22 @@
             .doOnSubscribe { stateLiveData.value = ProfileViewState.Loading }
             .observeOn(rxSchedulers.main)
 
+        val request = ++profileRequest
+
         single.subscribeBy(
             onSuccess = {
-                stateLiveData.value = ProfileViewState.Success
-                meLiveData.value = it
+                if (request == profileRequest) {
+                    stateLiveData.value = ProfileViewState.Success
+                    // Keeps a profile edited during this load, if there is one to keep.
+                    if (request > lastRequestBeforeEdit || meLiveData.value == null) {
+                        meLiveData.value = it
+                    }
+                }
             },
             onError = {
-                stateLiveData.value = ProfileViewState.Error
+                if (request == profileRequest) {
+                    stateLiveData.value = ProfileViewState.Error
+                }
                 logError(it)
             }
         ).let {
@@ -78,15 +104,24 @@
         // Takes whatever profile the interactor holds after an edit, with no network call, and
         // leaves the state unchanged.
         meLiveData.value = interactorProfile.meAfterEdit
+        // A load that is still running may have read the profile before the edit.
+        lastRequestBeforeEdit = profileRequest
     }
 
     fun refreshBoosters() {
+        val request = ++boostersRequest
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val boostersList = interactorProfile.getBoosters()
-                // Uses postValue because this runs on an IO thread. If the call fails, the
-                // previous list is kept.
-                mBoostersLiveData.postValue(boostersList)
+                // Uses postValue because this runs on an IO thread. If the call fails, or a later
+                // load has already posted its list, the previous list is kept.
+                synchronized(mBoostersLiveData) {
+                    if (request > shownBoostersRequest) {
+                        shownBoostersRequest = request
+                        mBoostersLiveData.postValue(boostersList)
+                    }
+                }
             } catch (ex: Exception) {
                 Timber.e(ex, "Failed to refresh boosters")
                 logError(ex)
